The day-pass walkthrough test promises that every wait which times out fails with a clear message, but several do not. If the customer API never returns a pass, if an unrelated toast appears first, or if some notification has no title, the test dies with a bare NullPointerException that hides the cause. Such missing or incomplete results should count as not there yet, and if nothing better arrives, the failure should say what was missing. The test should also notice an expiring notification that is posted before its alarm fires. No existing check may be weakened.

The header comment makes a promise: each wait is bounded and followed by an assertion, so a timeout fails with a clear message. Reading the waits against that promise, I find it does not hold everywhere. Several of them go straight from the loop to dereferencing something that may be null. In those cases the test still fails, but with a NullPointerException at a line that says nothing about which step of the walkthrough went wrong.

The day-pass poll is the plainest case. The callback stores a pass on success and does nothing at all on failure. If every request fails for the 30 bound, dayPass[0] is still null, and the next statement calls getStatus() on it. The Throwable that would explain everything has been handed to onFailure and thrown away. What the reader needs is a statement that no pass came back, with the last failure attached as its cause.

So I keep the latest failure in a second one-element array, the same device the test already uses for the pass. A successful answer clears it, so a stale error from an early request does not linger. After the loop, a null pass becomes an AssertionError carrying that failure. I use the two-argument constructor because assertNotNull takes only a message and cannot carry a cause. If nothing answered at all, the cause is simply null, which the constructor accepts. A pass that did arrive with another status still falls to the existing assertEquals, which already names both statuses.

The toast wait has a subtler problem: it accepts any toast. Suppose the app shows a plain text toast on going online, just before the one with the time left. Under the present lines getLatestToast() is non-null, the loop ends at once, and findViewById(R.id.hours) on that toast's view gives null, so getText() throws. On newer platform levels getView() itself may return null for a text toast, which throws one call earlier. In both cases the right toast might have been moments away.

The condition should therefore be the thing the test wants, a toast that shows the hours. A small helper returns the text of the hours view, or null when the toast, its view or that field is absent. With the plain toast from the example it returns null and the loop keeps going; once the time-left toast is the latest, it returns the formatted text for 24 hours and the comparison runs as before. It looks only at the latest toast, as the present code does, so a foreign toast arriving afterwards and staying latest would still end in a timeout, but one that says no time left was shown.

The expiry alarm is looked up right after the toast with no wait at all. It does have a clear message through orElseThrow, but it assumes the alarm is already set when the toast appears. Whether the app sets the alarm before or after the toast is not something this test should depend on. Waiting with the same bound of 10 as the toast removes the assumption. The filter keeps its rule, including the skipping of alarms without an operation, and the message for a missing alarm keeps its wording, now through assertNotNull.

The notification check calls expiring.contentEquals on whatever EXTRA_TITLE gives. That method does not accept null, so one notification without a title breaks the whole match, even if the expiring notification is also in the list. With two notifications, an untitled one first and the expiring one second, the present stream throws on the first element, while the new one passes over it and matches the second. The title comparison itself stays exact. The same expression stands twice today, so moving it into one helper also means the null case is handled once and the loop and the final assertion cannot drift apart.

There is a second gap there that a null check does not cover. The test never looks at the notifications before firing the alarm. If the app wrongly posted the expiring notification when the pass starts, the loop after fireAlarm would be satisfied immediately and the test would pass without the alarm having done anything. An assertFalse before the clock moves closes that hole. I place it before setCurrentTimeMillis rather than between that call and fireAlarm, because moving the clock might let the Robolectric scheduler deliver the alarm by itself, and that would not be a fault in the app.

The offer lookup deserves the same treatment. The helper returns the fragment as soon as its tag is found, yet a DialogFragment can exist while getDialog() is still null, or again null after it is dismissed. The test probably reads views through getDialog() as soon as the helper gives a result. Returning the fragment only once it has a dialog lets the helper's callers keep their null check and makes that check cover both situations, so no call needs to change.

I considered wrapping the whole body in a catch that turns a NullPointerException into an assertion, and I reject it. It would still not say which step failed, it would not make the toast wait longer, and it could mask a genuine crash in the app running inside the test. Making each condition describe the result it needs fixes the timing and the message together. Extending the time bounds would not help either, since the toast loop ends too early rather than too late.

What has to stay pinned down is everything the test checks now: an ACTIVE pass with one credit left, the exact hours text, an alarm aimed at WFAlarmReceiver, and the expiring title after the alarm. All of those remain with the same expected values. The header comment needs to mention the new look at the notifications before the alarm, and to say how missing results are treated, so that its claim about timeouts matches what the waits do. The imports grow by View, Toast and assertFalse, all from libraries the test already uses.

@@ -2,13 +2,15 @@
  * Walks a day-pass customer from Connect through the day-pass offer dialog to Online against the
  * local server. It then confirms with the customer API that the pass is active with one credit
  * left, reads the time-left toast, and finds the expiry alarm aimed at WFAlarmReceiver. Finally it
- * moves the clock to the alarm's time, fires the alarm, and waits for the expiring notification.
- * Each wait uses AppStart.loop with a bound, followed by an assertion, so a timeout still fails
- * with a clear message.
+ * checks that no expiring notification is out yet, moves the clock to the alarm's time, fires the
+ * alarm, and waits for the expiring notification. Each wait uses AppStart.loop with a bound,
+ * followed by an assertion, so a timeout still fails with a clear message. A result that is
+ * missing or incomplete counts as not there yet: the wait goes on, and the assertion names it.
  */
 package com.telnedex.boingowifi.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +22,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -75,50 +79,61 @@
             // A one-element array lets the anonymous callback store its result where the polling
             // lambda can read it.
             DayPass[] dayPass = new DayPass[1];
+            // The failure of the latest answer, or null when that answer was a success.
+            Throwable[] failure = new Throwable[1];
             // Each poll sends a new request. The loop ends once any response has reported an
             // ACTIVE pass.
             AppStart.loop(() -> {
                 new TelnedexAPICustomers(app).getDayPass("1003", new TelnedexAPICustomers.DaypassResult() {
-                    @Override public void onSuccess(DayPass pass) { dayPass[0] = pass; }
-                    @Override public void onFailure(Throwable t) { }
+                    @Override public void onSuccess(DayPass pass)
+                    {
+                        dayPass[0] = pass;
+                        failure[0] = null;
+                    }
+                    @Override public void onFailure(Throwable t) { failure[0] = t; }
                 });
                 return dayPass[0] != null && dayPass[0].getStatus() == DayPass.DaypassStatus.ACTIVE;
             }, 30);
+            // Without any pass there is no status to compare; the last failure tells why.
+            if (dayPass[0] == null)
+            {
+                throw new AssertionError("no day pass from the customer API", failure[0]);
+            }
             assertEquals(DayPass.DaypassStatus.ACTIVE, dayPass[0].getStatus());
             // Starting the pass used one of the two credits, leaving 1.
             assertEquals(1, dayPass[0].getRemainingCredit());
 
-            // The time left, and the alarm 10 minutes before the pass ends
-            AppStart.loop(() -> ShadowToast.getLatestToast() != null, 10);
+            // The time left, and the alarm 10 minutes before the pass ends. Another toast may come
+            // first, so the wait is for one that shows the hours.
+            AppStart.loop(() -> hoursLeft() != null, 10);
+            String hours = hoursLeft();
+            assertNotNull("no time left shown", hours);
             // The expected text is the app's own resource formatted with 24 hours, so wording
             // changes in the resource do not break the test.
-            assertEquals(main.getString(R.string.daypass_time_left_hours_message, 24L),
-                    ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.hours)).getText().toString());
+            assertEquals(main.getString(R.string.daypass_time_left_hours_message, 24L), hours);
             AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-            // Alarms without a PendingIntent operation are skipped. The first alarm whose saved
-            // intent targets WFAlarmReceiver is taken as the expiry alarm.
-            ShadowAlarmManager.ScheduledAlarm expiry = shadowOf(alarms).getScheduledAlarms().stream()
-                    .filter(alarm -> alarm.operation != null && new ComponentName(app, WFAlarmReceiver.class)
-                            .equals(shadowOf(alarm.operation).getSavedIntent().getComponent()))
-                    .findFirst().orElseThrow(() -> new AssertionError("no day pass expiry alarm"));
+            // The alarm may be set only after the toast is shown.
+            AppStart.loop(() -> expiryAlarm(app, alarms) != null, 10);
+            ShadowAlarmManager.ScheduledAlarm expiry = expiryAlarm(app, alarms);
+            assertNotNull("no day pass expiry alarm", expiry);
             // An alarm 10 minutes before a 24-hour pass ends is 23 h 50 min away, which is
             // 85,800,000 ms and falls inside the accepted range of more than 23 h and at most 24
             // h.
             long left = expiry.getTriggerAtMs() - System.currentTimeMillis();
             assertTrue(left > TimeUnit.HOURS.toMillis(23) && left <= TimeUnit.HOURS.toMillis(24));
 
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            String expiring = main.getString(R.string.notify_daypass_expiring_title);
+            // One posted too early would end the wait below without the alarm doing anything.
+            assertFalse("day pass expiring notification before its alarm", posted(notifications, expiring));
+
             // The phone's clock reaches the alarm: the pass is expiring
             SystemClock.setCurrentTimeMillis(expiry.getTriggerAtMs());
             // fireAlarm sends the alarm's PendingIntent. The clock was moved first so that code
             // run by the receiver reads the alarm's time as now.
             shadowOf(alarms).fireAlarm(expiry);
-            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            String expiring = main.getString(R.string.notify_daypass_expiring_title);
-            // Matches on the notification title only, against the app's expiring title resource.
-            AppStart.loop(() -> shadowOf(notifications).getAllNotifications().stream()
-                    .anyMatch(n -> expiring.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))), 10);
-            assertTrue("no day pass expiring notification", shadowOf(notifications).getAllNotifications().stream()
-                    .anyMatch(n -> expiring.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))));
+            AppStart.loop(() -> posted(notifications, expiring), 10);
+            assertTrue("no day pass expiring notification", posted(notifications, expiring));
         }
         finally
         {
@@ -127,8 +142,41 @@
         }
     }
 
+    /** The hours text of the latest toast, or null if there is no toast or it does not show the hours. */
+    private static String hoursLeft()
+    {
+        Toast toast = ShadowToast.getLatestToast();
+        // A plain text toast may have no view of its own.
+        View view = toast != null ? toast.getView() : null;
+        TextView hours = view != null ? (TextView) view.findViewById(R.id.hours) : null;
+        return hours != null ? hours.getText().toString() : null;
+    }
+
+    /**
+     * The first alarm whose saved intent targets WFAlarmReceiver, or null if none is set. Alarms
+     * without a PendingIntent operation are skipped.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm expiryAlarm(Application app, AlarmManager alarms)
+    {
+        ComponentName receiver = new ComponentName(app, WFAlarmReceiver.class);
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .filter(alarm -> alarm.operation != null
+                        && receiver.equals(shadowOf(alarm.operation).getSavedIntent().getComponent()))
+                .findFirst().orElse(null);
+    }
+
+    /** Whether a notification with this title is out. Only titles count; one without a title is passed over. */
+    private static boolean posted(NotificationManager notifications, String title)
+    {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .map(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                .anyMatch(text -> text != null && title.contentEquals(text));
+    }
+
+    /** The day pass offer, or null as long as it is missing or has no dialog to read and click. */
     private static DialogFragment offer(MainActivity main)
     {
-        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(DayPassConnectDialog.DIALOG_TAG_DAYPASS_CONNECT);
+        DialogFragment offer = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(DayPassConnectDialog.DIALOG_TAG_DAYPASS_CONNECT);
+        return offer != null && offer.getDialog() != null ? offer : null;
     }
 }
